Launching an issue preview action always starts the preview screen the same way, with no say over a preview that is already open. Someone who goes from one issue's preview to another can pile up preview screens and must back out through each. Code that creates the action should be able to ask that the new preview take the place of the open one, closing whatever lies above it. The choice must survive the Parcel, and two actions that differ in it must not be equal. Actions created as today must launch and compare as they do now.

Today launch does one thing: it takes the context from the launcher, asks KioskIssuePreviewActivity for an intent built from the issue id, and hands that intent straight to startActivity. Nothing in the action can influence how the new screen relates to screens already in the task. Unless the intent or the manifest says otherwise, Android puts another preview on top, so moving between issues probably builds a stack of previews. The kiosk code that creates the action knows whether it is moving sideways between issues, but has no means of saying so.

The action is the right place for that choice. A caller cannot adjust the intent itself, because the intent exists only inside launch and goes directly to the launcher. Putting the flag into createIntent would impose it on everyone who uses that method, and changing the launch mode in the manifest would affect every way of opening the screen. A boolean on the action, replaceOpenPreview, leaves the decision with the code that creates it and touches nobody else.

For the mechanism I use Intent.FLAG_ACTIVITY_CLEAR_TOP on its own. With the standard launch mode, Android finds the existing preview in the task, finishes the screens above it, then finishes that preview too and creates it afresh with the new intent. Adding FLAG_ACTIVITY_SINGLE_TOP would deliver the new intent to the living instance through onNewIntent, and that only helps if the activity reloads itself there, which I would have to rely on blindly. Recreating costs a little more but always shows the right issue. The activity's declared launch mode still has to be checked, since a singleTop declaration would bring onNewIntent back into play.

I apply the flag with addFlags rather than setFlags, so anything createIntent already puts on the intent is kept. When the option is off, launch adds nothing, and the launcher receives the same intent it receives today. The two-argument constructor passes false to the new three-argument one, so existing callers need no change, and a null issue still fails at issue.getIssueId() as before.

The choice also has to travel. Before this, writeToParcel writes the base class part and then the id, and the Parcel constructor reads them in that order. If the option were left out, an action that is parcelled before being launched would silently fall back to stacking. I write it as an int after the id, 1 for true and 0 for false, and read it back in the same position with readInt() != 0. Appending it keeps the parent and the id where they are. Both ends live in this class, so they change together.

Equality needs a decision. The present comparison looks only at the id, and its comment says that actions with different parents are still equal. The new option differs from the parent in that it directly alters what launch does with the preview, so treating two such actions as interchangeable could let the wrong one be kept. I therefore compare it. Every action created through the existing public constructors holds false, so comparisons between those give the same answers. The hash code can stay on the id alone: equal actions share the id, so the contract holds, and two actions that differ only in the option merely share a hash. I say so in a comment, so it does not look like an oversight.

Take an issue whose id is "42". Under the present lines, new IssuePreviewAction(issue, null) launches the intent for "42" exactly as createIntent returns it, and under the new lines it still does. With true as the third argument, launch adds FLAG_ACTIVITY_CLEAR_TOP first. If the task holds a catalogue screen, a preview of "41" and a further screen on top, the last two are closed, a preview of "42" appears over the catalogue, and one press of back returns there. Comparing the plain "42" action with the replacing one gives false, while comparing two replacing "42" actions gives true.

Two edge cases deserve a mention in the constructor's documentation. If no preview is open in the task, the flag finds nothing to clear and the screen simply opens on top. If there are screens above the earlier preview, they are closed as well, which a caller should know before asking for it.

Tests should pin down the flags on the launched intent for both settings, using a launcher that records what it is given. They should also send a replacing action through a Parcel and check that the restored one equals it and still carries the flag when launched. Finally, they should check that actions with the same id but different settings are unequal while sharing a hash code, and that the two-argument constructor equals the three-argument one given false.

@@ -1,12 +1,14 @@
 /*
- * Kiosk action that opens the preview screen for one issue. It keeps only the issue's id, so the
- * action can travel inside a Parcel. launch gets the context from the launcher, builds the preview
- * intent from the id, and passes the intent back to the same launcher to start. In the Parcel, the
- * base class's parent action comes first and the id follows.
+ * Kiosk action that opens the preview screen for one issue. It keeps only the issue's id and
+ * whether an open preview is to be replaced, so the action can travel inside a Parcel. launch gets
+ * the context from the launcher, builds the preview intent from the id, marks it for replacing if
+ * asked to, and passes the intent back to the same launcher to start. In the Parcel, the base
+ * class's parent action comes first, then the id, then the replace option.
  */
 package com.raltalor.purple.android.kiosk.purple.action;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Parcel;
 
 import com.raltalor.purple.android.kiosk.purple.model.entities.Issue;
@@ -30,6 +32,11 @@
         }
     };
     private final String issueId;
+    /**
+     * Whether launch closes a preview that is already open in the task instead of stacking the new
+     * one on top of it.
+     */
+    private final boolean replaceOpenPreview;
 
     public IssuePreviewAction(final Issue issue) {
         this(issue, null);
@@ -40,8 +47,20 @@
      * affect this action.
      */
     public IssuePreviewAction(final Issue issue, final KioskAction parentAction) {
+        this(issue, parentAction, false);
+    }
+
+    /**
+     * Also chooses what happens to a preview that is already open in the task. If
+     * replaceOpenPreview is true, launch closes that preview and every screen above it, and the
+     * new preview takes its place; with no preview open, the new one simply opens on top. If it is
+     * false, the preview intent is started unchanged.
+     */
+    public IssuePreviewAction(final Issue issue, final KioskAction parentAction,
+            final boolean replaceOpenPreview) {
         super(parentAction);
         this.issueId = issue.getIssueId();
+        this.replaceOpenPreview = replaceOpenPreview;
     }
 
     protected IssuePreviewAction(final Parcel in) {
@@ -49,12 +68,19 @@
         // every field.
         super(in);
         this.issueId = in.readString();
+        this.replaceOpenPreview = in.readInt() != 0;
     }
 
     @Override
     public void launch(final IntentLauncher intentLauncher) {
         Context context = intentLauncher.getContext();
-        intentLauncher.startActivity(KioskIssuePreviewActivity.createIntent(context, this.issueId));
+        Intent intent = KioskIssuePreviewActivity.createIntent(context, this.issueId);
+        if (this.replaceOpenPreview) {
+            // Without FLAG_ACTIVITY_SINGLE_TOP a standard activity is created afresh, so it reads
+            // the new issue id from its intent and need not handle onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        intentLauncher.startActivity(intent);
     }
 
     @Override
@@ -62,10 +88,13 @@
         if (this == o) {
             return true;
         }
-        // Uses an exact class match, so a subclass instance never equals this one. Only the id is
-        // compared; two actions with different parents but the same id are equal.
+        // Uses an exact class match, so a subclass instance never equals this one. Only the id and
+        // the replace option are compared; two actions that differ just in their parents are equal.
         if (o != null && IssuePreviewAction.class == o.getClass()) {
             IssuePreviewAction that = (IssuePreviewAction) o;
+            if (this.replaceOpenPreview != that.replaceOpenPreview) {
+                return false;
+            }
             return this.issueId != null ? this.issueId.equals(that.issueId) : that.issueId == null;
         }
         return false;
@@ -73,6 +102,8 @@
 
     @Override
     public int hashCode() {
+        // The id alone is enough: equal actions always share it. Actions that differ only in the
+        // replace option get the same hash, which the contract allows.
         return this.issueId != null ? this.issueId.hashCode() : 0;
     }
 
@@ -80,5 +111,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.issueId);
+        dest.writeInt(this.replaceOpenPreview ? 1 : 0);
     }
 }
